The article search on the shop inventory detail screens runs again for every change of the search key. Each run merges every warehouse's matches into one list that starts small and keeps outgrowing its storage. As it grows, the matches gathered so far are copied again and again, so a busy search pays for repeated reallocation on every keystroke. The merge should do as little work as possible per search. The results must stay exactly as they are today: the same articles in the same warehouse order, null for an empty cache, and an empty list when nothing matches.

The search entry point on this cache, searchArticles, is what the search presenter calls with the current key, and it probably does so on each change of the input. Its cost therefore comes back with every character typed. At present it checks whether warehouseList is empty and, if so, returns null. Otherwise it creates a fresh ArrayList with no size hint, walks every warehouse with an enhanced for loop, calls warehouseInfo.searchArticles(key), and appends each non-empty result with addAll.

The weak spot is the merged list. It begins at the default capacity and is enlarged whenever an addAll would overflow it. Each enlargement allocates a new backing array and copies everything already collected. With many warehouses and a loose key that matches a lot, the early matches get copied several times during one search, and this happens again on the next keystroke. The garbage matters as much as the time, since this runs on a screen the user is actively typing into.

The final size is easy to know before the merged list exists. Each warehouse's own search already hands back a list with a size. So I want to walk the warehouses once, keep the non-empty per-warehouse results and add up their sizes, and only then allocate the merged list at exactly that capacity. Every addAll into it then fits without any reallocation. The per-warehouse lists are the ones the old code was going to append anyway, so no extra search work is done. The only new object is a small holder list with one slot per warehouse, which is far cheaper than repeatedly copying article references.

The code itself suggests other ways, and I have turned them down. One is to presize the merged list from the total number of articles in the cache. That is only an upper bound, so a narrow key would allocate an array the size of the whole inventory on every keystroke, which is worse than today. Another is to skip warehouses whose article list is empty before calling their search. That assumes the warehouse search looks only at getArticleList, which is probably so but still has to be checked, and it saves little. A third is to remember the previous key's results and reuse them. That brings in staleness problems, because getWarehouseList deliberately hands out the live list. Exact sizing from the results actually returned relies on nothing beyond what the present code already uses.

While I am rewriting the loop, I am switching the walk over warehouseList to indexed access. The field is initialised to an ArrayList and never reassigned, so get(i) is constant time and the walk over warehouseList no longer allocates an iterator. I say this in a short comment so that nobody later swaps the field to a linked structure without noticing. I am also turning the empty-cache branch into an early return of null. That is equivalent to the old results = null path and keeps the main body flat. I keep the existing comment on the null-versus-empty contract beside that branch, because it is still accurate.

Behaviour has to stay identical. Order is preserved because matchedLists is filled in warehouse order and then drained in the same order. Warehouses whose search returns null or an empty list are still left out through the same CommonUtils.isEmpty check. An empty cache still yields null. A non-empty cache with no matches gives matchCount of zero and so an empty ArrayList, as before. The caller still receives a newly allocated list that it is free to modify.

Take one example: three warehouses, where the key matches eight articles in the first, none in the second and five in the third. Under the present lines the merged list takes the eight. Under the standard growth rule it then has room for ten, so appending the five forces a new array and a copy of the eight already there. The result is thirteen articles. Under the new lines the first pass records two matched lists and a matchCount of thirteen, one array of thirteen is allocated, and both lists are copied into it once. The result is the same thirteen articles in the same order. If the cache is empty, both versions return null before any search runs.

Nothing else in the class needs to change. setCache, getWarehouseList, getWarehouseArticleList and clearCache are outside the hot path, and their behaviour is unaffected. The class header still describes searchArticles as walking the list, which remains true. I am adding a line to the method's Javadoc so that the reason for the two-step shape is recorded where the next reader will look.

A test should pin down the contract rather than the allocation pattern. Searching with an empty cache should return null. A cache whose warehouses never match should return an empty, non-null list. With several warehouses, some matching and some not, the result should contain exactly the concatenation of the matching warehouses' results in warehouse order, and adding an element to the returned list should not change a later search. These checks hold for both the old and new code, which is the point.

One small edge is worth noting. If a warehouse's search returned a list whose size changed between the size read and the addAll, the capacity would simply be off and ArrayList would still grow correctly. Correctness never depends on the precomputed count, only the allocation saving does.

@@ -63,23 +63,33 @@
 
     /**
      * 在仓库列表中搜索商品
+     * 搜索关键字每次变化都会调用，先收集各仓库的匹配结果，再按最终大小一次性分配结果列表
      * @param key 搜索关键字
      * @return 搜索结果
      */
     public List<InventoryStatementArticleInfo> searchArticles(String key) {
-        List<InventoryStatementArticleInfo> results;
         // An empty cache yields null. When warehouses are present but none match, the result is an
         // empty list instead.
         if (CommonUtils.isEmpty(warehouseList)) {
-            results = null;
-        } else {
-            results = new ArrayList<>();
-            for (InventoryStatementWarehouseInfo warehouseInfo : warehouseList) {
-                List<InventoryStatementArticleInfo> infoList = warehouseInfo.searchArticles(key);
-                if (!CommonUtils.isEmpty(infoList)) {
-                    results.addAll(infoList);
-                }
+            return null;
+        }
+        // Runs again for every change of the search key. The per-warehouse matches are gathered and
+        // counted first, so the merged list is allocated once at its final size instead of growing
+        // and copying its backing array as each warehouse's matches are appended.
+        int warehouseCount = warehouseList.size();
+        List<List<InventoryStatementArticleInfo>> matchedLists = new ArrayList<>(warehouseCount);
+        int matchCount = 0;
+        // warehouseList is always an ArrayList, so indexed access avoids an iterator per search.
+        for (int i = 0; i < warehouseCount; i++) {
+            List<InventoryStatementArticleInfo> infoList = warehouseList.get(i).searchArticles(key);
+            if (!CommonUtils.isEmpty(infoList)) {
+                matchedLists.add(infoList);
+                matchCount += infoList.size();
             }
+        }
+        List<InventoryStatementArticleInfo> results = new ArrayList<>(matchCount);
+        for (List<InventoryStatementArticleInfo> infoList : matchedLists) {
+            results.addAll(infoList);
         }
         return results;
     }
